The color key list is configured twice in ControlTwit: once when the controls are built and again whenever addColorListBox rebuilds it. The two copies already differ in small ways and can drift further apart, for example if the position or styling changes in one place only. The setup should live in one place, with the key list looking and behaving exactly as it does today.

The key list is created in two places. The constructor creates a list box named "SortKey" at the fixed y of lineHeight*15, inputWidth wide and inputHeight*20 tall. It sets item and bar height to inputHeight, shows the scrollbar, turns on upper case for the caption, sets the caption to "Key", gives both labels a top margin of 5, sets id -8 and hides it. addColorListBox removes that list and repeats nearly the same nine calls on a fresh one named "Sort Key". There it shows the list, captions it with keyField and uses the same geometry, margins and id. The only real differences are the name, the caption and whether the list ends up hidden or shown. Everything else is copied, so changing the position, the size or the id -8 means remembering to change both copies.

I want one private method that builds and styles the key list. It takes the list box name and the caption and returns the configured ListBox. The constructor keeps its own hide() and addColorListBox keeps its own remove() before and show() after. The hidden-or-shown decision stays with each caller and is not passed as a flag. I keep the name as a parameter rather than settling on one spelling. controlP5 probably routes events and lookups by controller name, and the rebuilt list has always been called "Sort Key" while the initial one is "SortKey". Unifying them could change which handler fires, so both names stay exactly as they are. The comment about the fixed y of lineHeight * 15 moves onto the new method, because that is where the coordinate now lives.

Two orderings change slightly in addColorListBox. show() now comes after the styling rather than right after creation. The caption text is now set after toUpperCase(true) rather than before. Both calls only set state on the controller and its label, and upper-casing is probably applied when the label is drawn. Nothing is drawn between these calls, since draw is a separate call into gui.draw(), so the rendered result is the same. The item loop that follows is untouched, so each color entry still gets colorPalette[pId] as its background. A value outside the palette still throws ArrayIndexOutOfBoundsException as the existing comment says.

Take an example. A fresh ControlTwit has a hidden list named "SortKey", captioned "Key", at y = lineHeight*15 with id -8, both before and after the change. A later call addColorListBox("lang", {"en"→0, "de"→1}, palette) gives a visible list named "Sort Key", captioned "lang" and shown upper-cased, with two items whose backgrounds are palette[0] and palette[1]. That holds before and after as well. A second call still removes the previous list first, so old entries do not linger.

Nothing outside this class changes. The constructor signature and addColorListBox keep their signatures, and InitFB and InitTwit construct ControlTwit exactly as before. A useful test builds the controls and checks the key list's position, id, caption and visibility. It then calls addColorListBox twice and checks that only the second call's entries are present, captioned with the second keyField, at the same position and id.

@@ -47,18 +47,27 @@
 		// Reserves ten lines for a list whose height is nine input heights.
 		guiOffset += lineHeight*10;
 		
-		// Uses a fixed y of lineHeight * 15 (285 with the defaults) rather than guiOffset.
-		sortKey = gui.addListBox("SortKey", xOffset, lineHeight*15, inputWidth, inputHeight*20);
-		sortKey.setItemHeight(inputHeight);
-		sortKey.setBarHeight(inputHeight);
-		sortKey.showScrollbar();
-		sortKey.captionLabel().toUpperCase(true);
-		sortKey.captionLabel().set("Key");
-		sortKey.captionLabel().style().marginTop = 5;
-		sortKey.valueLabel().style().marginTop = 5;
-		sortKey.setId(-8);
+		sortKey = createKeyListBox("SortKey", "Key");
 		sortKey.hide();
 
+	}
+	
+	/**
+	 * Builds the color key list with the settings shared by the constructor and addColorListBox.
+	 * Uses a fixed y of lineHeight * 15 (285 with the defaults) rather than guiOffset, so every
+	 * rebuilt list lands in the same place. Visibility is left to the caller.
+	 */
+	private ListBox createKeyListBox(String name, String caption) {
+		ListBox box = gui.addListBox(name, xOffset, lineHeight*15, inputWidth, inputHeight*20);
+		box.setItemHeight(inputHeight);
+		box.setBarHeight(inputHeight);
+		box.showScrollbar();
+		box.captionLabel().toUpperCase(true);
+		box.captionLabel().set(caption);
+		box.captionLabel().style().marginTop = 5;
+		box.valueLabel().style().marginTop = 5;
+		box.setId(-8);
+		return box;
 	}
 	
 	/**
@@ -96,16 +105,8 @@
 	public void addColorListBox(String keyField, HashMap colors, int[] colorPalette) {
 		Iterator it = colors.entrySet().iterator();
 		sortKey.remove();
-		sortKey = gui.addListBox("Sort Key", xOffset, lineHeight*15, inputWidth, inputHeight*20);
+		sortKey = createKeyListBox("Sort Key", keyField);
 		sortKey.show();
-		sortKey.captionLabel().set(keyField);
-		sortKey.setItemHeight(inputHeight);
-		sortKey.setBarHeight(inputHeight);
-		sortKey.showScrollbar();
-		sortKey.captionLabel().toUpperCase(true);
-		sortKey.captionLabel().style().marginTop = 5;
-		sortKey.valueLabel().style().marginTop = 5;
-		sortKey.setId(-8);
 		 // Each Integer value indexes colorPalette for the item's background, so it must lie
 		 // between 0 and colorPalette.length - 1. For example, value 3 needs a palette of at least
 		 // four colors, otherwise ArrayIndexOutOfBoundsException is thrown.
